Today the invite dialog only supports being attached to one activity for its whole life. If the same dialog instance is attached again to a different activity, which can happen when a dialog instance outlives its host, attach fails with an IllegalStateException. The wrapped context and the component also stay tied to the first activity. On such a re-attach, the dialog should switch to the new host: build its wrapped context and component from the new activity and inject itself again. Re-attaching to the same activity must keep working exactly as it does now.

Right now the base class wraps the host context once, in `injectOnce`, and stores the wrapper in `hiltContext`. It builds a `FragmentComponentManager` lazily in `generatedComponent` and injects the dialog once, guarded by the `injected` flag. Nothing ever resets these three pieces of state. The only protection against a change of host is the `Preconditions.checkState` call in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(hiltContext)` with the incoming activity and throws when they differ.

So the class can handle exactly one host. If the dialog is detached and attached to a different activity, the check fails and the attach throws. Even without the check, the old wrapper and the old component would still resolve everything through the first activity. The fields the subclass received in `bindInviteDialog` would also keep pointing at objects scoped to an activity that is gone. The wanted behaviour is to treat a new host as a fresh start for everything derived from the host, not as an error.

The cleanest point to detect the change is `injectOnce` itself, because both attach paths funnel into it. In AndroidX, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so `injectOnce` typically runs twice per attach. Putting the check there covers both orders without repeating the comparison. At the top of the method I compare the activity behind the stored wrapper with the activity behind `super.getContext()`. I use `findActivity` on both sides rather than comparing with the `activity` parameter, because the `Context` overload has no activity argument.

When they differ, a new method `discardComponent` forgets the old state. It nulls `componentManager` under `componentLock`, clears `hiltContext` and resets `injected`. The existing logic in `injectOnce` then runs unchanged. It sees a null wrapper, wraps the new context, sees `injected` false, asks `generatedComponent()` for a component and injects. `generatedComponent()` builds a new `FragmentComponentManager(this)`, and that manager creates its component from the current host.

I thought about a different approach that clears `hiltContext` in `onDetach` and compares later. That loses the information about which activity the dialog was injected for. I would then need another field just to remember it, and the wrapper already carries exactly that. Keeping the comparison on the wrapper reuses what the class already stores. It also leaves detach behaviour alone: `getContext` already returns null while detached because it checks `super.getContext()` first.

Making `componentManager` resettable breaks an assumption in `generatedComponent`. The current code reads the volatile field up to three times: the outer null check, the inner null check, and the final `componentManager.generatedComponent()` call. Until now the field could only go from null to non-null, so that was safe. Once `discardComponent` can set it back to null, a reader could pass the outer check and then see null at the return. I therefore rewrite the double-checked creation to work on a local snapshot. The method reads the field once into `manager`, re-reads it inside the lock, assigns a new manager to both, and calls `generatedComponent()` on the local. The field comment also gets a sentence saying the field can return to null. The class header comment no longer claims that a different activity fails the precondition check.

`Preconditions` is no longer used once the check goes away, so its import goes too. The comment in `onAttach(Activity)` that promised an IllegalStateException would become false, so it is replaced with one that points at `injectOnce`.

Two examples show the difference. First, the dialog is attached to activity A. `hiltContext` is null, so it becomes a wrapper over A's context, `injected` becomes true, and the component is built from A. This is the same under the present and the new lines. Second, the dialog is later attached to activity B. Under the present lines, `onAttach(Activity)` evaluates `findActivity(hiltContext) == activity` as A == B, which is false. It throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, `injectOnce` sees that A != B and calls `discardComponent`. It then wraps B's context, creates a new manager and calls `bindInviteDialog` a second time, so the subclass's injected fields now come from B. If the dialog is instead re-attached to A, the two activities match. Nothing is discarded, `hiltContext` is non-null, and no second injection happens, just as today.

There are a few edge cases. `super.getContext()` is non-null whenever `injectOnce` runs, because it is only called right after `super.onAttach`. The second `injectOnce` call within one attach sees the same activity on both sides and does nothing. `onGetLayoutInflater` already wraps the base inflater on every call, so it picks up the new component without changes. `getDefaultViewModelProviderFactory` probably goes through the fragment and its host each time, so it should also see the new host, but that still has to be checked. The subclass receives `bindInviteDialog` more than once in its life. For field injection that just overwrites the fields, but anything the subclass does on injection is worth a look.

Tests should pin down four things. Attaching twice to the same activity must inject exactly once and keep the same component instance. Attaching to a second activity must not throw, must produce a different component, must inject again, and must leave `getContext()` resolving to the second activity. Calls to `generatedComponent()` racing with a host switch must never fail with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for the invite dialog. On the first attach it wraps the host context, creates the
  * fragment component lazily and injects the dialog through it. It then exposes the wrapped context
- * and inflater so views resolve through the component. Attaching again to a different activity
- * fails the precondition check.
+ * and inflater so views resolve through the component. Attaching again to the same activity keeps
+ * the existing component. Attaching to a different activity discards the wrapper and the component,
+ * builds fresh ones from the new host and injects the dialog again, so no binding keeps pointing at
+ * the earlier activity.
  */
 package app.vehicle.ui;
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 
 import com.pelbevan.ui.base.BaseNavDialogFragment;
 import com.pelbevan.ui.vehicle.CarRoadRaceInviteDialog;
@@ -28,7 +29,8 @@
   public ContextWrapper hiltContext;
   /**
    * volatile together with the lock gives double-checked creation, so a single manager is built
-   * even if several threads ask at once.
+   * even if several threads ask at once. It goes back to null when the dialog moves to another
+   * activity, so readers work on one snapshot of it.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -36,14 +38,17 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -64,9 +69,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException when a wrapper from an earlier attach belongs to another
-    // activity.
-    Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper from an earlier attach that belongs to another activity is dropped inside
+    // injectOnce, so the dialog is rebuilt for this host instead of failing.
     injectOnce();
   }
 
@@ -77,12 +81,18 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
   }
 
-  // Wraps the context once and injects the dialog on first attach.
+  // Wraps the context and injects the dialog on the first attach to each host activity.
   public final void injectOnce() {
-    // The hiltContext check makes the wrap happen once, and the injected flag separately limits
-    // injection to a single run.
+    Context baseContext = super.getContext();
+    // A wrapper from an earlier attach that belongs to another activity would keep the old
+    // component and its bindings, so both are dropped before the new host is wrapped.
+    if (hiltContext != null && FragmentComponentManager.findActivity(hiltContext) != FragmentComponentManager.findActivity(baseContext)) {
+      discardComponent();
+    }
+    // The hiltContext check makes the wrap happen once per host, and the injected flag separately
+    // limits injection to a single run per component.
     if (hiltContext == null) {
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
       if (!injected) {
         injected = true;
         // The component is cast to the injector interface, and this instance must be a
@@ -93,6 +103,16 @@
     }
   }
 
+  // Forgets the wrapper and the component built for an earlier host, so the next injectOnce call
+  // wraps the current context, creates a new component and injects the dialog through it again.
+  public final void discardComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    hiltContext = null;
+    injected = false;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
